The VPay 2.0 scan, fast pay and WeChat micropay tests check the callback result as soon as the first outcome arrives. A flow that keeps polling after it has timed out, or that reports the timeout a second time a little later, therefore still passes. Only the QR query test watches what happens afterwards, and it counts a single kind of request. These tests should also prove that a flow which has ended stays ended, with no more requests to the pay server and no further callback. Otherwise a cashier could be told about the same payment twice.

The comment above `callback` promises that a second callback, for example "超时超时", fails the assertion, because each outcome appends a word and the tests compare the whole string. That is only true if the second callback has already happened when the string is compared. In the WeChat test the comparison comes directly after `tick { result.isNotEmpty() }`, so the test goes on once there is any result at all. The two VPay 2.0 tests compare `result.toString()` with "超时" in the same way, with no further virtual time in between.

Suppose a flow calls `onPayTimeOut` once and leaves its timer running, so that the next timer tick would call it again. Today `result` holds "超时" at the moment of comparison, the assertion passes, and the test moves on to the memo or simply ends. If the clock moves on first, the leftover timer fires, `result` becomes "超时超时", and the same `assertEquals` fails. The assertion is already right, but it runs too early.

The QR query test already contains the missing step. It sleeps 300 ms so that queries in flight can finish, counts the "vpay/query" entries, advances the clock five times by 2 seconds, and checks that the count has not changed. That is the check the callback flows need, but it is written inline and tied to one path. I move it into a private helper, `assertPollingStopped`, and call it from the QR query test and from the three callback tests.

The helper should not filter by path. The fast pay test shows that 2.0 uses its own paths, such as "vpay2/scan/create", so a count of "vpay/query" would say nothing about that flow. I could pass the path in as a parameter, but then every test would have to know which request its flow polls with, and a mistyped path would compare zero with zero and always pass. Comparing a copy of the complete call list avoids both problems.

For the QR query test this check is stricter than before, never looser. If two snapshots of the list are equal, they contain the same number of "vpay/query" entries, so everything the old count caught is still caught. If the list holds three queries before the extra time and four after it, both versions fail. If the later entry is some other path, the old count stays at three and passes, whereas the list comparison fails. That is the better answer, because after an unpaid query the screen should leave the pay server alone.

The order inside the callback tests matters. I call the helper before `assertEquals("超时", result.toString())`, so the existing comparison sees whatever arrived during the extra 10 seconds of virtual time. This is also why the helper does not take the `StringBuilder`: the tests already state the expected outcome, and they only need to state it later. In the two VPay 2.0 tests the memo check now also comes after the extra time.

Threads need some care. The stand-in's threads may append to the list while a test reads it, so the copy is made under the list's monitor, as the count was. Callbacks may be posted to the main looper, so each step idles the looper after it advances the clock. An answer that arrives during the last 50 ms sleep would still be waiting there, so the helper idles the looper once more before it compares. The old loop did not do this, which did not matter for a count of requests but does matter for a late callback.

The check has limits. The 300 ms wait is real time, so a very slow request that was sent before the snapshot could still land after it and cause a false failure. The existing test accepts that risk, and I keep its value. Polling with an interval longer than 10 seconds would also escape notice, although these flows probably poll much more often than that. Each use costs about 550 ms of sleeping, which is acceptable for three more tests.

If a flow sends a closing or cancelling request when it times out, that request should normally arrive during the initial wait and so be part of the snapshot. Whether the WeChat flow's requests are recorded in `PayServerStandIn.calls` still has to be checked. If they are not, the list comparison is trivially true for that test, but the extra virtual time still exposes a second callback through `result`.

What the tests pin down, then, is that an ended flow sends nothing more and reports exactly one "超时". I also reword the comment on `callback`, since its promise depends on letting time pass before the comparison. The assertion gets a message in Chinese, so a failure says directly that the pay server was still being called after the flow ended. No new import is needed, because the helper uses only calls that the QR query test already makes, plus `toList` from the standard library.

@@ -131,9 +131,29 @@
         else SimpleSQLiteQuery("select * from PayDetail where payCode = ?", arrayOf<Any>(code)))
     }.get()
 
+    /** 流程结束后时钟再走 10 秒：支付服务不应再收到任何请求 */
+    private fun assertPollingStopped() {
+        // Copied under the list's monitor, because the server's threads may append to it.
+        val calls = { synchronized(PayServerStandIn.calls) { PayServerStandIn.calls.toList() } }
+        // Lets any request already in flight finish before the snapshot.
+        Thread.sleep(300)
+        val before = calls()
+        // 10 s of virtual time; a timer that is still running would add requests to the list.
+        repeat(5) {
+            clock.advanceTimeBy(2, TimeUnit.SECONDS)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        // Delivers what the last step posted, so that a late callback reaches its result before
+        // the test compares it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("流程结束后仍在访问支付服务", before, calls())
+    }
+
     /**
      * Each outcome appends one word, and tests compare the whole string, so a second callback
-     * (e.g. "超时超时") fails the assertion.
+     * (e.g. "超时超时") fails the assertion. Tests call assertPollingStopped before they compare,
+     * which gives a late second callback time to arrive.
      */
     private fun callback(result: StringBuilder) = object : FastPaymentCallback {
         override fun onPaySuccess(payNo: String?, bizNo: String?, tradeNo: String?, type: String?) { result.append("成功") }
@@ -198,19 +218,8 @@
         // The query button, clicked after the timeout.
         vpay.findViewById<View>(R.id.button).performClick()
         tick { toast() == "当前订单暂未支付！" }
-        // Lets any query already in flight finish before counting.
-        Thread.sleep(300)
-        // Counted under the list's monitor, because the server's threads may append to it.
-        val queries = { synchronized(PayServerStandIn.calls) { PayServerStandIn.calls.count { it == "vpay/query" } } }
-        val before = queries()
-        // 10 s of virtual time; any further polling would add "vpay/query" calls and change the
-        // count.
-        repeat(5) {
-            clock.advanceTimeBy(2, TimeUnit.SECONDS)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        assertEquals(before, queries())
+        // The query made by the button must not go on polling after the unpaid answer.
+        assertPollingStopped()
     }
 
     @Test
@@ -256,6 +265,8 @@
             mchNo = "M001"; saleOrderNo = "S001"; authCode = "134567890123456789"; amount = 100
         }, callback(result))
         tick { result.isNotEmpty() }
+        // The timeout must end the flow: no more requests and no second callback.
+        assertPollingStopped()
         assertEquals("超时", result.toString())
         waitUntil { payLog("S001")?.memo == "开始支付---支付超时" }
     }
@@ -272,6 +283,8 @@
         // 20.1 is logged as "20.10".
         FastVPayManager.toStartVPay("134567890123450002", 20.1, null, RuntimeEnvironment.getApplication(), callback(result))
         tick { result.isNotEmpty() }
+        // The cashier must hear of the timeout only once, so time moves on before comparing.
+        assertPollingStopped()
         assertEquals("超时", result.toString())
         assertTrue(PayServerStandIn.calls.contains("vpay2/scan/create"))
         waitUntil { payLog("", "134567890123450002")?.memo == "开始支付---支付超时" }
@@ -304,6 +317,8 @@
             spbill_create_ip = "127.0.0.1"; auth_code = "134567890123456789"; wx_key = "YOUR_WX_API_KEY"
         }, callback(result))
         tick { result.isNotEmpty() }
+        // As for VPay 2.0, nothing may follow the timeout.
+        assertPollingStopped()
         assertEquals("超时", result.toString())
     }
 }
